The default-video screen has three row click listeners that are nearly copies of each other. Each one resets all three radio buttons itself and writes its own value to preferences. The mapping from stored value to button is spelled out once more in the startup check, and the preference key is repeated as a literal in four places. Adding a fourth option, or fixing a single row, means touching several places that can silently drift apart. The behaviour should stay exactly as it is today, but the row handling and the value-to-button mapping should each live in one place.

Today the screen holds three rows, each with a radio button, and picking one stores "low", "midel" or "high" under "fauvideo" in the "defausel" preferences. Each row gets its own anonymous listener: lowlistener, midellistener and highlistener. The three bodies have the same shape. If the row's own button is checked, all three buttons are cleared and nothing is written. Otherwise the row's button is checked, the other two are cleared, and the row's value is committed. The only differences are which button counts as "own" and which string is committed. The high listener also clears the other two before checking its own, while the other two listeners check their own first.

The startup code in initView repeats the same knowledge from the other side. A nested null check plus an if/else-if chain compares the stored string with the three literals and checks the matching button. So the link between "low" and lowra is written once in the chain and once in lowlistener, and likewise for the other two. The key "fauvideo" appears as a bare literal in the getString call and in each of the three commits. The file name "defausel" is a literal as well.

That duplication is the weakness. A typo in one listener's key or value would store a value the startup chain never recognises, and the code as written gives no hint of that. A fourth quality level would need a fourth copied listener, a fourth branch in the chain and another key literal.

I want one helper that maps a stored value to its button and returns null for null or any unknown string. The startup path becomes "look up the button for the stored value; if there is one, check it". That collapses the nested null check and the three branches. It also keeps the current result that null, or an unrecognised string, leaves all three unchecked.

A second helper does the row toggle from the value string alone. It finds the picked button through the same mapping and remembers whether it was checked. It clears all three, and if the button was not checked it checks it and commits the value. Each listener body then shrinks to a single call with its literal. I keep the synchronous commit, and its comment, in that helper, because the comment is still true there.

I considered collapsing the three listeners into one that switches on v.getId(). That would add a third mapping, from view ids to values, next to the one I am trying to centralise. It would also mean changing the registrations in initView, which sit outside the code I want to touch. Keeping the three listener fields, each forwarding a literal, leaves those names and the setOnClickListener lines untouched. It keeps the anonymous-class style the file already uses. Lambdas are out because I should not assume the project's language level allows them.

The key and the file name become private static final constants whose values are exactly "fauvideo" and "defausel". The stored format is unchanged: installed users' saved preferences are read exactly as before, and the written strings "low", "midel" and "high" stay character for character.

The one behavioural nuance is the order of setChecked calls. The new toggle always clears all three first and then, if needed, sets the picked one. When the picked button was unchecked, it goes false (already false) and then true. When it was checked, it goes to false and stays there. The final state after every click is the same as before. If the layout puts the buttons in a RadioGroup, clearing then setting one still leaves exactly that one checked. Probably nothing in this class observes the intermediate states, since only click listeners on the rows appear to be registered, but that is worth confirming against the layout.

Take a first example. The stored value is "midel", so midelra starts checked. The user taps the low row. Today lowlistener sees lowra unchecked, checks lowra, clears midelra and highra, and commits "low". With the new code, toggleRow("low") looks up lowra and records wasChecked as false. It clears all three, checks lowra and commits "low". The end state is lowra checked, the others unchecked, and "low" on disk, the same in both.

A second example: the user now taps the low row again. Today lowlistener sees lowra checked, clears all three and writes nothing, so "low" stays stored. With the new code, wasChecked is true, all three are cleared and the commit is skipped, so "low" stays stored. On the next open the startup lookup maps "low" to lowra and checks it again, which matches the documented "old stored value comes back" behaviour.

On edge cases, the toggle helper never sees null from the lookup, because the three listeners pass only the three known literals. I therefore do not guard it. A null there would mean a programming error in this file, and failing loudly is better than silently doing nothing. At startup the lookup tolerates null and unknown strings by returning null, which the caller checks. The lookup must run after the findViewById assignments. In initView it sits where the old chain was, after the buttons are found, so the fields are set by then. Inside the listeners, the helpers read lowra, midelra and highra at click time, not at field initialisation, so the construction-time nulls do not matter.

The listener comment currently says an unchecked row commits "low". That is only accurate for the low row and is slightly misleading as a shared description. I reword it to say each row commits its own value, which is what all three do before and after. The comment in initView about null and unknown strings leaving all three unchecked stays true, so it stays as it is.

A test should pin down several behaviours. On creation with each stored value, only the matching button is checked. With no stored value, or a bogus one, none is checked. Tapping an unchecked row leaves only that button checked and commits its string. Tapping the checked row clears all three and leaves the stored value unchanged. Callers only start the activity with a plain intent from Me and PersonFragment and expect no result, so they see no difference.

@@ -25,32 +25,30 @@
 	 */
 	private SharedPreferences preferences;
 
+	private static final String PREFS_NAME = "defausel";
+	private static final String KEY_FAUVIDEO = "fauvideo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.defau_video_sel);
-		preferences = getSharedPreferences( "defausel", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initView();
 	}
 
 	private void initView() {
 		// This is null until a row has been picked once, and then no button starts checked; any
 		// other unknown string also leaves all three unchecked.
-		String fauvideo = preferences.getString( "fauvideo", null);
+		String fauvideo = preferences.getString(KEY_FAUVIDEO, null);
 		low = (RelativeLayout) findViewById(R.id.low);
 		midel = (RelativeLayout) findViewById(R.id.Midel);
 		high = (RelativeLayout) findViewById(R.id.high);
 		lowra = (RadioButton) findViewById(R.id.rbt_low);
 		midelra = (RadioButton) findViewById(R.id.rbt_middle);
 		highra = (RadioButton) findViewById(R.id.rbt_high);
-		if(fauvideo != null){
-		if(fauvideo.equals("low")){
-			lowra.setChecked(true);
-		}else if(fauvideo.equals("midel")){
-			midelra.setChecked(true);
-		}else if(fauvideo.equals("high")){
-			highra.setChecked(true);
-		}
+		RadioButton stored = buttonFor(fauvideo);
+		if (stored != null) {
+			stored.setChecked(true);
 		}
 		// The listeners go on the row layouts, not the buttons, so each listener keeps the three
 		// buttons mutually exclusive itself.
@@ -62,59 +60,62 @@
 	/**
 	 * Clicking a row whose button is already checked unchecks all three but writes nothing, so the
 	 * old stored value comes back next time the screen opens. Clicking an unchecked row checks
-	 * only its own button and commits "low".
+	 * only its own button and commits that row's value.
 	 */
 	View.OnClickListener lowlistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (lowra.isChecked()) {
-				lowra.setChecked(false);
-				midelra.setChecked(false);
-				highra.setChecked(false);
-			} else {
-				lowra.setChecked(true);
-				midelra.setChecked(false);
-				highra.setChecked(false);
-				// commit writes synchronously, so the value is on disk before the click handler
-				// returns.
-				preferences.edit().putString("fauvideo", "low").commit();
-			}
+			toggleRow("low");
 		}
 	};
 	View.OnClickListener midellistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (midelra.isChecked()) {
-				midelra.setChecked(false);
-				lowra.setChecked(false);
-				highra.setChecked(false);
-			} else {
-				midelra.setChecked(true);
-				lowra.setChecked(false);
-				highra.setChecked(false);
-				preferences.edit().putString( "fauvideo", "midel").commit();
-			}
+			toggleRow("midel");
 		}
 	};
 	View.OnClickListener highlistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (highra.isChecked()) {
-				highra.setChecked(false);
-				midelra.setChecked(false);
-				lowra.setChecked(false);
-			} else {
-				midelra.setChecked(false);
-				lowra.setChecked(false);
-				highra.setChecked(true);
-				preferences.edit().putString( "fauvideo", "high").commit();
-			}
+			toggleRow("high");
 		}
 	};
 	
+	/**
+	 * Maps a stored value to its radio button, or null for null or any unknown string.
+	 */
+	private RadioButton buttonFor(String value) {
+		if ("low".equals(value)) {
+			return lowra;
+		} else if ("midel".equals(value)) {
+			return midelra;
+		} else if ("high".equals(value)) {
+			return highra;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the three row listeners: clears all three buttons, and if the row's button was not
+	 * checked before, checks it and commits the row's value.
+	 */
+	private void toggleRow(String value) {
+		RadioButton picked = buttonFor(value);
+		boolean wasChecked = picked.isChecked();
+		lowra.setChecked(false);
+		midelra.setChecked(false);
+		highra.setChecked(false);
+		if (!wasChecked) {
+			picked.setChecked(true);
+			// commit writes synchronously, so the value is on disk before the click handler
+			// returns.
+			preferences.edit().putString(KEY_FAUVIDEO, value).commit();
+		}
+	}
+
 	/**
 	 * Closes this screen; no result is set.
 	 */
